A tagged item only gets a full path when the program runs on Mac OS or Windows. On any other system, Linux for instance, the six-argument constructor leaves it null, so the metadata panel shows nothing and the existence check fails with an exception. A directory that already ends with a separator, such as a drive root, also gets a second one. There is also no way to rename or move an item and keep its extension and full path correct. The full path should be right on every platform, and the item should support renaming and moving.

The six-argument constructor stores the six parts and then derives two values. One is the extension, taken as the text after the last dot and lowercased. The other is the full path. For the full path it reads the os.name property and has two branches. A name starting with "Mac OS" joins path and file with "/". A name starting with "Windows" joins them with "\\". No other branch exists, so on Linux or any other system fileAndPath keeps its default of null.

That null travels far. getFileAndPath returns it, and callers put that value straight into the file-name text field of the basic metadata panel. exists() passes it to new File(this.fileAndPath), and the File constructor throws NullPointerException for a null string. So on an unlisted platform, checking whether a tagged file still exists fails outright instead of returning a boolean.

Here is an example. With path "/home/u/docs" and file "Report.PDF" on Linux, the present code gives ext "pdf" and fileAndPath null, and exists() throws. After the change the same input gives ext "pdf" and fileAndPath "/home/u/docs/Report.PDF", and exists() answers from the disk.

The cure is to stop branching on the OS name and join with File.separator. That field already is the separator of the running platform: "/" on Mac OS and "\" on Windows, the same characters the two branches hard-code now. So behaviour on the two supported systems does not change for ordinary directories, and every other system gets a sensible value. Keeping the os.name test and adding a Linux branch would only repeat the list for the next platform, so I prefer to drop the test. File is already imported, so nothing new is needed.

The second flaw is in the join itself. It always puts a separator between path and file, even when path already ends with one. On Windows, path "C:\" and file "a.txt" currently give "C:\\a.txt" with a doubled backslash. Java's File probably normalises that when it touches the disk, but the string from getFileAndPath is shown to the user as is. The new join checks whether the directory already ends with File.separator and, if so, only appends the name, which gives "C:\a.txt". A root "/" on Unix works the same way.

I want one edge case kept exactly as it is. A null path today produces the text "null" followed by the separator and the name, through plain string concatenation. Calling endsWith on a null directory would throw, so the helper checks dir != null before the endsWith test. A null path therefore still yields "null/x.txt" on Unix and does not start throwing from the constructor. An empty path still yields a leading separator followed by the name, as it does now, because "" does not end with the separator.

The third gap is that an item cannot be renamed or moved. There is setTagName, setVolume and setKeywords, but no setter for file or path. Even if there were one, ext and fileAndPath are computed once in the constructor, so they would go stale. A caller that wants to reflect a rename on disk today has to build a new model and lose the id, tag name, volume and keywords, or live with a model whose exists() checks the old location. I am adding setFile and setPath. Each one recomputes what depends on it: setFile recomputes both the extension and the full path, and setPath recomputes only the full path, because the extension cannot change when the directory does.

To keep the rules in one place, I am moving the derivation into two private static helpers, deriveExtension and joinPath. Both constructors and both setters call them, so the extension rule and the join rule cannot drift apart between creation and later changes. The comment explaining the extension rule ("Photo.JPG" gives "jpg", and a name without a dot yields the whole name) moves with it into deriveExtension. That rule itself stays exactly the same, because the indexing expression is unchanged. The one-argument constructor now calls deriveExtension as well. It still keeps the fileAndPath string it was given and still splits the directory out of the absolute path as before.

For setFile I follow the convention that setTagName already sets: a blank or whitespace-only name is ignored and the previous one stays. A blank file name is never a valid rename, and accepting it would leave ext empty and a full path ending in a separator. The tag name is deliberately left alone. It may equal the old file name in the one-argument case, but it is user-facing text, and changing it silently would surprise whoever edited it. setPath accepts whatever it is given and rebuilds the full path with the same join, so it keeps the constructor's treatment of a null or empty directory.

Volume is a separate matter. Another part of the program probably sets the volume from the path through a volume manager after parsing. This class does not know that manager and should not reach for it. So setPath does not touch volume, and its comment says that a caller moving an item across volumes must set the volume as well.

Callers keep working. Every getter keeps its name and return type. The six-argument and one-argument constructors keep their signatures. On Mac OS and Windows the full path for a directory without a trailing separator is byte for byte what it is now. Only three things differ: fileAndPath is now filled on other platforms, a trailing separator is no longer doubled, and there are two new public setters. All three are intended.

The comments need updating so they stay true. The header says the six-argument constructor joins with the platform's separator. That was only half true before, and it now also says this happens on any system, that a trailing separator is not doubled, and that the setters keep extension and full path in sync. The comment in exists() about checking the disk at call time gains a note that setFile and setPath can point the item somewhere else between calls.

I am leaving exists() itself as it is. Its redundant null check on a freshly constructed File is harmless, and with fileAndPath now always set by the six-argument constructor it no longer throws there. Cleaning it up would not serve this change.

A test should pin down several things. First, that the six-argument constructor yields a non-null full path built with File.separator whatever the OS. Second, that a directory ending in File.separator is not given a second one. Third, that a null path still produces "null" plus the separator plus the name. Fourth, that setFile("Song.MP3") changes ext to "mp3" and the full path to directory plus separator plus "Song.MP3". Fifth, that setFile("  ") changes nothing. Sixth, that setPath rebuilds the full path but leaves ext and volume alone. Finally, that exists() returns false, and does not throw, for an item whose file is not on disk.

@@ -1,8 +1,10 @@
 /*
  * Holds one tagged file's details and derives its lowercase extension and full path from them. The
  * six-argument constructor takes the parts separately and joins path and file with the platform's
- * separator. The one-argument constructor works in the other direction, splitting a full path into
- * name and directory. Getters and setters expose the fields.
+ * separator, on any operating system, without doubling a separator that the path already ends with.
+ * The one-argument constructor works in the other direction, splitting a full path into name and
+ * directory. Getters and setters expose the fields; changing the file name or the directory
+ * recomputes the extension and the full path so that the three never disagree.
  */
 package com.welsavex;
 
@@ -29,19 +31,8 @@
 		this.file = file;
 		this.keywords = keywords;
 
-		// The extension is the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". A
-		// name without a dot yields the whole name, because lastIndexOf returns -1.
-		ext = file.substring(file.lastIndexOf(".") + 1, file.length()).toLowerCase();
-
-		String os = System.getProperty("os.name");
-		if(os.startsWith("Mac OS"))
-		{
-			fileAndPath = path + "/" + file;
-		}
-		else if(os.startsWith("Windows"))
-		{
-			fileAndPath = path + "\\" + file;
-		}
+		ext = deriveExtension(file);
+		fileAndPath = joinPath(path, file);
 	}
 
 
@@ -57,7 +48,7 @@
 	  path = absPath.substring(0, absPath.lastIndexOf(this.file) - 1);
 	  // The tag name defaults to the file name, and id, volume and keywords stay null.
 	  tagName = this.file;
-	  ext = this.file.substring(this.file.lastIndexOf(".") + 1, this.file.length()).toLowerCase();
+	  ext = deriveExtension(this.file);
 	}
 
 
@@ -129,15 +120,40 @@
 	}
 
 
+	public void setPath(String newPath)
+	{
+		// Moves the item to another directory. The full path is rebuilt from the new directory and the
+		// current file name; the extension cannot change. The volume is not touched, so a caller that
+		// moves the item across volumes has to set that as well.
+		path = newPath;
+		fileAndPath = joinPath(path, file);
+	}
+
+
 	public String getFile()
 	{
 		return file;
 	}
 
 
+	public void setFile(String newFile)
+	{
+		// Renames the item. Blank or whitespace-only names are ignored, as in setTagName. The extension
+		// and the full path are recomputed from the new name and the current directory. The tag name
+		// is left as it is.
+		if(newFile.trim().length() > 0)
+		{
+			file = newFile;
+			ext = deriveExtension(file);
+			fileAndPath = joinPath(path, file);
+		}
+	}
+
+
 	public boolean exists()
 	{
-		// Checks the disk at call time, so the result can change between calls.
+		// Checks the disk at call time, so the result can change between calls, and also after
+		// setFile or setPath point the item at a different location.
 		File temp = new File(this.fileAndPath);
 
 		if(temp != null)
@@ -151,4 +167,25 @@
 
 		return false;
 	}
+
+
+	private static String deriveExtension(String name)
+	{
+		// The extension is the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". A
+		// name without a dot yields the whole name, because lastIndexOf returns -1.
+		return name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+	}
+
+
+	private static String joinPath(String dir, String name)
+	{
+		// Uses the separator of the running platform, so the full path is set on every system and not
+		// only on Mac OS and Windows. A directory that already ends with the separator, such as a
+		// drive root, is not given a second one. A null directory still joins as the text "null".
+		if(dir != null && dir.endsWith(File.separator))
+		{
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
 }
